The support case test only ever creates one case, so the list never holds more than a single row when a detail is opened. A page that ignored which row was tapped, and always showed the newest case, would still pass. Please cover a user who files two cases for the same registered product: both have to appear in the list, and opening the older one has to show the message sent with it and not the message of the newer one. Everything the present test checks about a single case must stay checked.

The present test is one long method. It signs in, publishes an article, opens the support page, goes to all cases through the menu, creates a case, waits for its row and taps it. By the time the detail is checked, exactly one case has been created, and the comment beside the menu step says there were none before it. The tap therefore has only one new case it can lead to.

That is the gap. The final checks look for "The satellite's light stays magenta." and "Open" in the detail. Suppose the page opened the newest case whatever row was tapped. With the single subject "No internet on the satellite", the newest case and the tapped case are the same, so both checks hold and the mistake goes unseen. A list that kept only the latest case would also get through.

With two cases the two possibilities separate. I create "No internet on the satellite" first and "Router restarts at night" second, then open the first. A page that always shows the newest case would put "It reboots at about three." in the detail, and the check for the magenta light would fail. A list that dropped the older case would never show its row again, so the wait for it would not be satisfied.

Opening the older case is the deliberate choice. Opening the newer one would tell me little, because a page stuck on the newest case would pass again. Opening both in turn would be more thorough, but it needs a way back from the detail to the list, and nothing in this test does that today. I would be leaning on navigation whose behaviour I have not checked, for a small gain.

The steps for the second case are the same as for the first: menu, create, product, form, thanks. Copying them into another method would double a delicate sequence of dialog waits. The existing method already falls into natural stretches, so I divide it where it stands: one helper brings the page to the list of cases, one creates a case from a subject and a message, one waits for a row, and one opens the detail. The lines inside stay mostly as they are, and the single-case test becomes a short reading of those steps with its two detail checks kept. The check that the product dialog offers the registered model first, and the check that the thanks dialog repeats the subject, both run for every case created, so the second test goes through them twice.

One detail does need thought. The wait for the second menu is written against the variable holding the first menu, and that variable does not exist once creation stands alone. For a second case, the last dialog is more likely the thanks dialog of the first. So I take whatever dialog is latest immediately before the menu is opened and wait for one other than that. When creating the first case this is probably the old menu, which gives the same wait as now. If it happens to be the page's own progress dialog, the wait skips that one anyway, as the header explains. Passing the previous dialog in and out of each helper would also work, but it would clutter every call for no extra safety.

The progress dialog has to be recorded before the first wait, for each page that is opened. Since the field is static, a second test that opened its page some other way could wait against a stale value. Keeping the recording inside the step that opens the page means both tests get it, in the right order, without having to remember it.

I also wait for the first case's row before creating the second. Otherwise the second form could be opened while the list is still loading the first case, and a failure would be harder to read. After the second creation I wait for the newer row, and then opening the older case waits for its own row again. Each wait looks up the current fragment and finds the row afresh, so a list that rebuilds its rows between the two creations should do no harm.

The two subjects and the two messages share no text that matters, because rows are matched by containment. If one subject contained the other, the tap could land on the wrong row and the test would prove nothing. For the same reason the detail gets two checks: the older message must be there, and the newer one must be absent. The second catches a detail that shows every message for the product.

What remains to be confirmed is that the signed-in cloud session keeps two cases side by side and serves each with its own message. It probably does, since it already serves one created through the same form. The opening comment speaks of one test and one case, so I bring it into line with the new coverage. No application code is involved, and the name of the existing test stays.

@@ -1,8 +1,8 @@
 /*
- * Drives the support SDK's case pages under Robolectric against a signed-in cloud session. The
+ * Drives the support SDK's case pages under Robolectric against a signed-in cloud session. Each
  * test publishes one article and opens it to reach Sp_SupportPageActivity. From the page's menu it
- * goes to all cases, creates a case for the listed product and sends the form. It then waits for
- * the case to appear in the list and opens its detail. Each dialog step waits for the next dialog
+ * goes to all cases and creates one or two cases for the listed product. It then waits for each
+ * to appear in the list and opens the first one's detail. Each dialog step waits for the next dialog
  * through latestDialogAfter, which skips the page's own progress dialog stored in pageProgress.
  * That field must be set once the page opens and before the first wait.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
         return null;
     }
 
-    @Test
-    public void aCaseCreatedForARegisteredProductIsListedAndItsDetailOpens() throws Exception {
+    /** Opens the support page from an article, records its pageProgress and goes to all cases. */
+    private static Sp_SupportPageActivity openAllCases() throws Exception {
         SupportLandingTest.signInWithRouter();
         SupportLandingTest.publish("/account/kbArticles", "[{\"product\":\"RBR750\",\"answerId\":\"1001\",\"title\":\"Set up the satellite\"}]");
         SupportLandingTest.rowsFilled(SupportLandingTest.openSupport(), R.id.sp_landing_articles).getChildAt(0).performClick();
@@ -99,15 +100,22 @@
         // menu.
         pageProgress = ShadowDialog.getLatestDialog();
 
-        // Menu -> all cases (none yet) -> menu -> create a case -> the registered product.
+        // Menu -> all cases (none yet).
         page.getIbTasks().performClick();
         Dialog menu = latestDialogAfter(null);
         menu.findViewById(R.id.see_all_cases_btn).performClick();
         // The menu's see-all-cases button swaps Sp_AllCasesFragment into the container. The wait
         // ends once it is there.
         AccountSessionTest.until(() -> page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Sp_AllCasesFragment);
+        return page;
+    }
+
+    /** Menu -> create a case -> the registered product -> the form, sent -> thanks, closed. */
+    private static void createCase(Sp_SupportPageActivity page, String subject, String message) throws InterruptedException {
+        // Whichever dialog was shown last, the menu opened next is another one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         page.getIbTasks().performClick();
-        Dialog menuOnCases = latestDialogAfter(menu);
+        Dialog menuOnCases = latestDialogAfter(shownBefore);
         menuOnCases.findViewById(R.id.create_case_btn).performClick();
         Dialog products = latestDialogAfter(menuOnCases);
         RecyclerView productRows = products.findViewById(R.id.product_list_for_cases);
@@ -117,23 +125,53 @@
         productRows.getChildAt(0).performClick();
 
         Dialog form = latestDialogAfter(products);
-        ((EditText) form.findViewById(R.id.et_subject)).setText("No internet on the satellite");
-        ((EditText) form.findViewById(R.id.et_message)).setText("The satellite's light stays magenta.");
+        ((EditText) form.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) form.findViewById(R.id.et_message)).setText(message);
         form.findViewById(R.id.bt_send).performClick();
         Dialog thanks = latestDialogAfter(form);
         // The thanks dialog's message must repeat the subject that was sent.
-        assertTrue(((TextView) thanks.findViewById(R.id.tv_message)).getText().toString().contains("No internet on the satellite"));
+        assertTrue(((TextView) thanks.findViewById(R.id.tv_message)).getText().toString().contains(subject));
         thanks.findViewById(R.id.bt_done).performClick();
+    }
 
+    /** Waits until the case with this subject is in the list of cases and returns its row. */
+    private static TextView caseRow(Sp_SupportPageActivity page, String subject) throws InterruptedException {
         Fragment cases = page.getSupportFragmentManager().findFragmentById(R.id.container);
         // The rows sit in the first child of the cases fragment's root view. The wait ends when a
-        // row shows the new case's subject.
-        AccountSessionTest.until(() -> rowWithText((ViewGroup) ((ViewGroup) cases.getView()).getChildAt(0), "No internet on the satellite") != null);
-        rowWithText((ViewGroup) ((ViewGroup) cases.getView()).getChildAt(0), "No internet on the satellite").performClick();
+        // row shows the case's subject.
+        AccountSessionTest.until(() -> rowWithText((ViewGroup) ((ViewGroup) cases.getView()).getChildAt(0), subject) != null);
+        return rowWithText((ViewGroup) ((ViewGroup) cases.getView()).getChildAt(0), subject);
+    }
+
+    /** Opens the case with this subject from the list and returns the root view of its detail. */
+    private static ViewGroup openDetail(Sp_SupportPageActivity page, String subject) throws InterruptedException {
+        caseRow(page, subject).performClick();
         AccountSessionTest.until(() -> page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Sp_CaseDetailFragment);
-        ViewGroup detail = (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return (ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    @Test
+    public void aCaseCreatedForARegisteredProductIsListedAndItsDetailOpens() throws Exception {
+        Sp_SupportPageActivity page = openAllCases();
+        createCase(page, "No internet on the satellite", "The satellite's light stays magenta.");
+
+        ViewGroup detail = openDetail(page, "No internet on the satellite");
         assertNotNull(rowWithText(detail, "The satellite's light stays magenta."));
         // The detail shows the message that was sent and a row containing "Open".
         assertNotNull(rowWithText(detail, "Open"));
     }
+
+    @Test
+    public void theOlderOfTwoCasesOpensWithItsOwnMessage() throws Exception {
+        Sp_SupportPageActivity page = openAllCases();
+        createCase(page, "No internet on the satellite", "The satellite's light stays magenta.");
+        caseRow(page, "No internet on the satellite");
+        createCase(page, "Router restarts at night", "It reboots at about three.");
+        caseRow(page, "Router restarts at night");
+
+        // The older case, so that a page always showing the newest one fails here.
+        ViewGroup detail = openDetail(page, "No internet on the satellite");
+        assertNotNull(rowWithText(detail, "The satellite's light stays magenta."));
+        assertNull(rowWithText(detail, "It reboots at about three."));
+    }
 }
